Rows in the change log are only queued for replication when the log changes again. If the app is killed before the handlers have run, or a table's handler fails, those rows sit there until some unrelated write happens, so the changes may not be replicated for a long time. Rows left from an earlier run should be handled in the background soon after the replicate wrapper is first used. A failed table should be tried again a limited number of times, with growing pauses. Passes must not overlap, failures must still be logged, and one failing table must not hold back the others.

The only thing that runs the replication handlers today is the InvalidationTracker.Observer registered on ChangeLog inside replicationRunner. Its onInvalidated reads the distinct chTableId values, maps them to table names through replicateEntities, and calls runReplicationRunOnChange for each name. That is right as long as every row in the log is followed by an invalidation in the same process that ends in a successful run. Two ordinary situations break this assumption.

The first is a process that ends between a write and its handler. ChangeLog is a table in the database, so its rows survive, but the invalidation that announces them does not. At the next start addObserver registers the observer and nothing more. Room calls an observer for changes it notices after registration, not for rows that are already there.

The second is a failing handler. The comment above the loop says that such a table keeps its change log rows, and the catch block only logs the exception. Keeping the rows is correct, because they are the record of what still has to be queued. However, nothing comes back for them until ChangeLog is invalidated again, and on a device that is only being read from, that can take a long time.

Suppose the log holds one row with chTableId 42 from the previous run, and that id maps to a table named Report. Under the present code replicationRunner is created, the observer is registered, and Report stays queued until something else is written. With the new code a pass is scheduled with a delay of 0 seconds right after registration. It reads 42, resolves it to Report and runs that handler. If the log is empty, the same pass finds an empty set and does nothing.

The order of those two steps matters. If the first pass ran before addObserver, a change logged after its query and before the registration would be missed by both. With the observer registered first, a change may be seen twice but never by neither. Seeing it twice is harmless, because a pass only works on what the log holds at that moment.

The first pass should not run on the thread that creates the runner. The runner is created on first use of replicateWrapper, which is probably often the main thread, and the pass blocks in runBlocking until the handlers are done. I therefore use a small scheduler with a single daemon thread, which also serves for the delayed repeats. One side effect is that the database may now be opened on that thread, which should be fine because opening already happens on whichever thread comes first.

As soon as passes can start from two places, they can meet. I don't know whether every handler tolerates a second run of itself on the same table at the same time, so I hold changeLogLock for the whole pass. An observer that arrives during a scheduled pass waits on its query thread, and the unbounded query executor already exists to survive that kind of waiting. The comment there should mention this second reason. The scheduled pass needs nothing from the waiting observer, so I see no cycle, although it is worth checking that no handler registers an observer of its own.

An alternative is to send every pass through the scheduler's thread and let the observer return at once, which would make the lock unnecessary. I decide against it because it changes where all normal handler runs take place and removes the reason given for the query executor. The lock leaves the usual path as it is: a change in the log still runs its handlers inside onInvalidated.

For repeats I want a bound, because a handler that always fails would otherwise wake the device forever. The pauses start at 2 seconds and double, and there are at most 5 repeats. A handler that fails every time, with no other writes, is therefore tried again after pauses of 2, 4, 8, 16 and 32 seconds, 62 seconds in total plus the running time of the handlers. Under the present code the same handler gets one attempt and then waits for the next change. A pass in which every table succeeds sets the counter back to 0.

The counter is shared by all tables rather than kept per table. Its weak spot is that a permanently broken table can use up the repeats, after which a brief failure in another table waits for the next write or the next start, where today it waits for the next write. I accept that, because a repeat reads the whole log anyway and a counter per table adds state for a rare case. I also don't cancel pending repeats when another pass succeeds. Such a repeat only finds less to do, whereas cancelling could drop the last one left after a burst of failing writes.

Error handling needs one more detail. An exception inside a scheduled task is stored in its future and never shown, so a failure to read the log would vanish there. The scheduled pass therefore catches and logs it under the same DoorLog tag, and it is not repeated. In the observer such an exception still propagates as it does now, and a handler failure keeps its present message. The public properties keep their names and types, so code that only reads db from the application, as the image view binding does, is unaffected.

A test should put a row into ChangeLog before the runner exists, then touch replicateWrapper and wait for the handler to clear it without any further write. A second test should let one handler fail once and succeed afterwards, with two tables in the log. It should check that the other table is handled in the first pass and that the failed one is handled at most about 2 seconds later. A third should use a handler that always fails and count 6 attempts in all, the first one and 5 repeats.

@@ -28,6 +28,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.kodein.di.DI
@@ -53,7 +54,8 @@
     val db: UmAppDatabase by lazy {
         Room.databaseBuilder(this, UmAppDatabase::class.java, "UmAppDatabase")
             .allowMainThreadQueries()
-            // Unbounded, not Room's four shared threads: the run-on-change observer blocks a query thread while its handlers
+            // Unbounded, not Room's four shared threads: the run-on-change observer blocks a query
+            // thread while its handlers, or those of a scheduled pass it has to wait for,
             // query, and each of their writes queues a refresh that waits for that observer; a
             // fixed pool of such waiting refreshes left the handlers no thread (deadlock).
             .setQueryExecutor(Executors.newCachedThreadPool())
@@ -63,38 +65,84 @@
 
     /**
      * The database as the program writes to it: a write through one of its DAOs gives a new row
-     * its primary key and every row its last-changed time, then goes to db.
+     * its primary key and every row its last-changed time, then goes to db. Its first use also
+     * starts replicationRunner, which takes up what an earlier run left in the change log.
      */
     val replicateWrapper: UmAppDatabase by lazy {
         replicationRunner.let { UmAppDatabase_ReplicateWrapper(db) }
     }
 
     /**
-     * Queues changed rows for replication, started with replicateWrapper: each time the change
-     * log changes, the run-on-change runner runs the handlers of the tables the log names (each
-     * fills its XxxReplicate tracker and clears its part of the log).
+     * Queues changed rows for replication, started with replicateWrapper: once at start, for the
+     * rows an earlier run left, and each time the change log changes, the run-on-change runner
+     * runs the handlers of the tables the log names (each fills its XxxReplicate tracker and
+     * clears its part of the log). A pass in which a handler failed is repeated a few times.
      */
     val replicationRunner: UmAppDatabase_ReplicationRunOnChangeRunner by lazy {
         UmAppDatabase_ReplicationRunOnChangeRunner(db).also { runner ->
-            val replicateEntities = UmAppDatabaseReplicateEntities()
             db.invalidationTracker.addObserver(object : InvalidationTracker.Observer("ChangeLog") {
                 override fun onInvalidated(tables: Set<String>) {
-                    val changedTables = db.query(SimpleSQLiteQuery("SELECT DISTINCT chTableId FROM ChangeLog")).use {
-                        generateSequence { if(it.moveToNext()) it.getInt(0) else null }
-                            .mapNotNull { tableId -> replicateEntities[tableId]?.entityTableName }.toSet()
-                    }
-                    // One table at a time: a table whose handler fails keeps its change log rows
-                    // and does not hold back the others.
-                    changedTables.forEach { tableName ->
-                        try {
-                            runBlocking { runner.runReplicationRunOnChange(setOf(tableName)) }
-                        }catch(e: Exception) {
-                            Napier.e("Run on change failed for $tableName", e, "DoorLog")
-                        }
-                    }
+                    runChangeLogPass(runner)
                 }
             })
-        }
+            // Only now, so that no change falls between this pass and the observer.
+            scheduleChangeLogPass(runner, 0)
+        }
+    }
+
+    private val replicateEntities by lazy { UmAppDatabaseReplicateEntities() }
+
+    /**
+     * Runs the passes that no change of the log starts: the one at start and the repeats.
+     */
+    private val changeLogScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "ChangeLog").apply { isDaemon = true }
+    }
+
+    /** Held for a whole pass, so that no two passes run the same handler at once. */
+    private val changeLogLock = Any()
+
+    /** Repeats scheduled since the last pass without a failure; guarded by changeLogLock. */
+    private var changeLogRetries = 0
+
+    private fun runChangeLogPass(runner: UmAppDatabase_ReplicationRunOnChangeRunner) {
+        synchronized(changeLogLock) {
+            val changedTables = db.query(SimpleSQLiteQuery("SELECT DISTINCT chTableId FROM ChangeLog")).use {
+                generateSequence { if(it.moveToNext()) it.getInt(0) else null }
+                    .mapNotNull { tableId -> replicateEntities[tableId]?.entityTableName }.toSet()
+            }
+            // One table at a time: a table whose handler fails keeps its change log rows
+            // and does not hold back the others.
+            val failedTables = changedTables.filterNot { tableName -> runOnChange(runner, tableName) }
+            if(failedTables.isEmpty()) {
+                changeLogRetries = 0
+            }else if(changeLogRetries < MAX_CHANGE_LOG_RETRIES) {
+                scheduleChangeLogPass(runner, CHANGE_LOG_RETRY_SECONDS shl changeLogRetries)
+                changeLogRetries++
+            }
+        }
+    }
+
+    /** Runs the handlers of one table; false if they failed. */
+    private fun runOnChange(runner: UmAppDatabase_ReplicationRunOnChangeRunner, tableName: String): Boolean {
+        try {
+            runBlocking { runner.runReplicationRunOnChange(setOf(tableName)) }
+            return true
+        }catch(e: Exception) {
+            Napier.e("Run on change failed for $tableName", e, "DoorLog")
+            return false
+        }
+    }
+
+    private fun scheduleChangeLogPass(runner: UmAppDatabase_ReplicationRunOnChangeRunner, delaySeconds: Long) {
+        changeLogScheduler.schedule(Runnable {
+            // The scheduler would keep an exception to itself.
+            try {
+                runChangeLogPass(runner)
+            }catch(e: Exception) {
+                Napier.e("Change log pass failed", e, "DoorLog")
+            }
+        }, delaySeconds, TimeUnit.SECONDS)
     }
 
     /**
@@ -192,6 +240,12 @@
         /** Path under which the server serves the database's DAOs. */
         const val DB_MAPPING_PREFIX = "/UmAppDatabase"
 
+        /** Pause before the first repeat of a failed change log pass; doubled for each further one. */
+        private const val CHANGE_LOG_RETRY_SECONDS = 2L
+
+        /** Repeats before a failing table has to wait for the next change or the next start. */
+        private const val MAX_CHANGE_LOG_RETRIES = 5
+
     }
 
 }
